Adding a favourite, removing one and sending a report all start in the background, and the screen never learns how they end. It cannot show that a request is under way, confirm that it finished, or tell the viewer that this particular title failed.

Screens should be able to observe, per title and per kind of action, whether it is running, done or failed, and with what error. When the same action is repeated, the latest attempt counts. A screen can dismiss an outcome it has shown. Existing calls, the shared error handler and history saving stay as they are.

Today `addFavorite`, `removeFavorite` and `report` each call `viewModelScope.launch(handler)` and drop the returned job. The functions return `Unit`, so a caller gets nothing to wait for or observe. If the work throws, the exception goes to `handler`, which receives a coroutine context and a throwable but not the title or the action. The class publishes the focused item through `title`, yet it publishes nothing about the actions on that item.

With `addFavorite(42, "movie")` under the present lines, a coroutine starts and the screen sees no difference between a slow request, a finished one and a failed one. With the new lines, `actionStates` goes from an empty map to one entry, keyed by `ADD_FAVORITE`, `"movie"` and 42, whose step is `RUNNING`. When the job completes normally the step becomes `DONE`. If the helper throws an `IOException`, the step becomes `FAILED` and `error` holds that exception, while `handler` still receives it as before.

I considered returning the `Job` from each function. That would make every screen attach its own completion callback, and a recreated screen would lose the job it was holding. A flow owned by the view model survives that, and it matches the way `title` is already exposed: a private `MutableStateFlow` behind a read-only `StateFlow` getter.

A single "last action" value would be simpler than a map, but `StateFlow` conflates. If a favourite and a report finish close together, a collector could miss the first outcome completely. With a map, both outcomes stay in the current value until the screen dismisses them. The key includes the type as well as the id, because a movie and a series may well share a number. Adding and removing have separate kinds, so the screen can word its confirmation correctly.

I take the outcome from `invokeOnCompletion` on the launched job and not from a `try` block around the helper call. The helpers are handed the coroutine scope, so they may start child coroutines in it, and code placed after the call could then run too early. A job completes only after its children do, and a failing child gives the job a non-null cause. This also leaves exception delivery alone, because nothing is caught and rethrown on the way to `handler`.

Cancellation needs a decision. A `withTimeout` that expires inside a helper ends the job with a `CancellationException`, which a coroutine exception handler never receives. For the viewer that is still a request that did not go through, so any non-null cause counts as `FAILED`. The same rule marks running actions as failed when the view model is cleared, which is harmless because its screen is going away by then.

Repeated presses are the other edge case. Suppose `report` is called twice for series 7 and the first call finishes while the second is still running. Writing the first result blindly would show `DONE` too early. Each attempt therefore creates its own `ActionStatus` object, and completion replaces the entry only if that same object is still stored. `ActionStatus` deliberately stays a plain class, so the `===` check reads naturally and a new attempt always counts as a new value. Both reports are still sent, as they are now. `RUNNING` is stored before the launch, since `viewModelScope` can run the body immediately and a later write could overwrite a finished result.

A finished outcome also has to go away, otherwise a recreated screen would confirm the same favourite again. `actionShown` removes the entry for a key unless it is running, so a late dismissal cannot hide a newer attempt. I leave `addHistory` out, because saving history is probably a side effect of playback and not something the viewer waits for. Content and search view models both extend `DetailsState`, so they gain the new state without changing their constructors or their `select` and `dispatch` calls.

One thing still has to be checked: if a favourite or report helper swallows its own errors, its job completes normally and the step reads `DONE`. Tests should pin down the move from `RUNNING` to `DONE`, a failure that reaches both `handler` and `error`, and a timeout that ends as `FAILED`. They should also cover two overlapping reports where only the second settles the entry, and `actionShown` called on a running and on a finished action.

@@ -13,8 +13,10 @@
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.SortOrder2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Data side of the details header: the repositories the details helpers load through. */
@@ -43,9 +45,21 @@
     class Action(kind: Type, value: Any?) : Result(kind, value)
     class Request(kind: Type, value: Any?) : Result(kind, value)
 
+    enum class ActionKind { ADD_FAVORITE, REMOVE_FAVORITE, REPORT }
+    enum class ActionStep { RUNNING, DONE, FAILED }
+
+    /** Names one action on one title; type is the string the action was called with. */
+    data class ActionKey(val kind: ActionKind, val type: String, val id: Int)
+
+    /** How far one attempt at an action has got. Compared by identity, so attempts stay distinct. */
+    class ActionStatus(val step: ActionStep, val error: Throwable? = null)
+
     private val selection = MutableStateFlow<Any?>(null)
     /** The focused item's key; the details header loads what it names. */
     val title: StateFlow<Any?> get() = selection
+    private val actions = MutableStateFlow<Map<ActionKey, ActionStatus>>(emptyMap())
+    /** The latest attempt at each action, kept until the screen calls [actionShown]. */
+    val actionStates: StateFlow<Map<ActionKey, ActionStatus>> get() = actions
     var logo: String? = null
     /** Set when playback or navigation starts while the screen holds focus, so it takes it back. */
     var menuSelectListener = false
@@ -67,15 +81,38 @@
         viewModelScope.launch(handler) { historyRepository?.saveHistory(history) }
     }
 
+    /** Forgets how an action ended once the screen has shown it; a running one stays. */
+    fun actionShown(key: ActionKey) {
+        actions.update { if (it[key]?.step == ActionStep.RUNNING) it else it - key }
+    }
+
+    /** Runs an action and publishes its progress; errors still reach the handler. */
+    private fun launchAction(key: ActionKey, block: suspend CoroutineScope.() -> Unit) {
+        val running = ActionStatus(ActionStep.RUNNING)
+        // Published before the launch, which may run the block at once.
+        actions.update { it + (key to running) }
+        viewModelScope.launch(handler, block = block).invokeOnCompletion { cause ->
+            val ended = ActionStatus(if (cause == null) ActionStep.DONE else ActionStep.FAILED, cause)
+            // A later attempt at the same action has taken the entry over.
+            actions.update { if (it[key] === running) it + (key to ended) else it }
+        }
+    }
+
     fun addFavorite(id: Int, type: String) {
-        viewModelScope.launch(handler) { AddFavoriteSuspend(this@DetailsState, type, id)(this) }
+        launchAction(ActionKey(ActionKind.ADD_FAVORITE, type, id)) {
+            AddFavoriteSuspend(this@DetailsState, type, id)(this)
+        }
     }
 
     fun removeFavorite(id: Int, type: String) {
-        viewModelScope.launch(handler) { RemoveFavoriteSuspend(this@DetailsState, type, id)(this) }
+        launchAction(ActionKey(ActionKind.REMOVE_FAVORITE, type, id)) {
+            RemoveFavoriteSuspend(this@DetailsState, type, id)(this)
+        }
     }
 
     fun report(name: String, id: Int, type: String, message: String) {
-        viewModelScope.launch(handler) { ReportSuspend(this@DetailsState, id, name, type, message)(this) }
+        launchAction(ActionKey(ActionKind.REPORT, type, id)) {
+            ReportSuspend(this@DetailsState, id, name, type, message)(this)
+        }
     }
 }
